EntityIdSerializer rejects an entity id that arrives without a typeName key, even though typeName is nullable and an explicit null is accepted. One absent key therefore fails the decoding of the whole enclosing object. Callers should be able to opt in to a tolerant variant, available as EntityIdSerializer.TypeNameOptional, which reads an absent typeName as null. It must still reject input without an id, with the usual missing-field error, and it must write exactly what EntityIdSerializer writes. EntityIdSerializer itself must stay as strict as it is today for everyone who already uses it.

Decoding tracks which elements were present through the bits in seen, and the final check demands that both bits are set: (seen and 3) != 3 leads to throwMissingFieldException. The values themselves are nullable, since id and typeName both start as null and are passed to EntityId as they are. So an explicit null for typeName is acceptable, while leaving the key out is fatal. That strictness is a sensible default, but a caller who considers the two forms equivalent has no way to say so.

Take JSON with the default configuration and the input {"id":"42"}. The loop decodes index 0 and ends with seen = 1. The check computes 1 and 3, which is 1 and not 3, so a missing-field exception naming typeName is thrown. With {"id":"42","typeName":null}, seen is 3 and the result is EntityId(id = "42", typeName = null). The two inputs carry the same information about the type, yet only the second one decodes.

I don't want to relax the existing serializer. AuthorSerializer passes EntityIdSerializer for its entityId element, and EntityIdCompanion hands out EntityIdSerializer.INSTANCE, so a looser check there would silently change what existing callers accept. An opt-in variant is safer. It can be a nested object, TypeNameOptional, implementing KSerializer<EntityId>, so it fits anywhere a serializer is expected and EntityIdSerializer remains the same singleton. Setting explicitNulls to false on the Json instance would also tolerate absent nullable keys, but that setting applies to every type the instance handles and also changes what it writes.

The only real difference between the strict and the tolerant behaviour is which bits the final check insists on. I therefore move the decoding body into a private decodeEntityId that takes a requiredMask. The public deserialize passes 3 and TypeNameOptional passes 1. A second copy of the loop would have to be kept in step with the first for no benefit. The same mask also goes to throwMissingFieldException, because otherwise the exception could blame typeName in a case where typeName is not required.

With requiredMask = 1, the input {"id":"42"} again ends with seen = 1, but now 1 and 1 equals 1, so the check passes and typeName keeps its initial null. The result is EntityId(id = "42", typeName = null), the same as for the explicit null. For {"typeName":"page"}, seen is 2, and 2 and 1 is 0, so decoding still fails and the exception names only id. An empty object fails too: the strict serializer reports both names, while the variant reports only id. I keep id mandatory because an entity id object without its id key looks more like a wrong payload than a shortened one.

Sequential decoding needs no special treatment. That branch sets seen = 3, which satisfies either mask, so a format that chooses it must still supply both elements. The variant only helps formats that report element indices one at a time, and its documentation should say that so nobody expects more from it. An index outside 0..1 is still an error in both cases, because the loop is shared.

For writing, TypeNameOptional delegates to EntityIdSerializer.serialize, so both elements are always written and the strict serializer can read the output back. It also returns the same descriptor, which keeps names and indices in one place. The cost is that the descriptor alone does not reveal that an absent typeName is tolerated. I accept that, since the descriptor still matches what is written. The comments that call both elements mandatory need rewording, because that now depends on the mask.

Tests should pin down both serializers side by side. With only an id, EntityIdSerializer must throw and TypeNameOptional must return a null typeName. With only a typeName, both must throw, and the variant's missing fields must be exactly id. An explicit null id should still decode through the variant, since presence is what counts. Finally, encoding a value with a null typeName through either serializer should give identical output.

@@ -1,9 +1,10 @@
 /*
  * Converts EntityId to and from a two-element structure: id at index 0 and typeName at index 1,
- * both nullable strings that must still appear in the input. The descriptor fixes the names and
+ * both nullable strings that serialize always writes. The descriptor fixes the names and
  * indices. serialize writes both elements in index order. deserialize reads them either in one
  * fixed pass or by index lookup, and records each index it finds as a bit in a mask. Decoding
- * fails when either bit is missing or when an index outside 0..1 turns up.
+ * fails when a required bit is missing or when an index outside 0..1 turns up. EntityIdSerializer
+ * requires both bits, its nested TypeNameOptional only the bit for id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -66,6 +67,31 @@
     }
 
     override fun deserialize(decoder: Decoder): EntityId {
+        return decodeEntityId(decoder, requiredMask = 3)
+    }
+
+    /**
+     * Reads an absent typeName as null instead of failing; id must still be present. Formats that
+     * decode sequentially have to supply both elements all the same. The output is identical to
+     * that of EntityIdSerializer.
+     */
+    object TypeNameOptional : KSerializer<EntityId> {
+        override val descriptor: SerialDescriptor
+            get() = EntityIdSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: EntityId) {
+            EntityIdSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): EntityId {
+            return EntityIdSerializer.decodeEntityId(decoder, requiredMask = 1)
+        }
+    }
+
+    /**
+     * requiredMask holds one bit per element index that must be present in the input.
+     */
+    private fun decodeEntityId(decoder: Decoder, requiredMask: Int): EntityId {
         val compositeInput = decoder.beginStructure(descriptor)
         var id: String? = null
         var typeName: String? = null
@@ -92,7 +118,8 @@
         } else {
             loop@ while (true) {
                 // Each decoded index sets its own bit, so input with only an id ends the loop with
-                // seen = 1 and fails the check below. A repeated index is decoded again, with the
+                // seen = 1, which passes the check below only when requiredMask leaves out the bit
+                // for typeName. A repeated index is decoded again, with the
                 // earlier value passed as the previous value, and sets the same bit.
                 when (val index = compositeInput.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -120,11 +147,11 @@
         }
 
         compositeInput.endStructure(descriptor)
-        // Both elements are required, even though they may be null
-        if ((seen and 3) != 3) {
+        // Every element in requiredMask must be present, even though its value may be null
+        if ((seen and requiredMask) != requiredMask) {
             // The exception reports the required names whose bits are absent; for seen = 2 that is
             // id.
-            throwMissingFieldException(seen, 3, descriptor)
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
         return EntityId(id = id, typeName = typeName)
     }
